The call-preference question forgets the user's answer. The chosen index lives in the activity-shared view model, but a newly opened call-preference screen always starts on the first option. The spinner's initial report then replaces the earlier choice with index 0, without any tap.

When the screen opens, it should show the option whose index is already stored, and the related info should follow that option. If no index is stored, or the stored one does not fit the current options, the screen should start on the first option as it does today. Opening the screen should need nothing new from callers.

The choice on this screen is written in one direction only. `onItemSelected` sets `callPref.selectedIndex = position`, but nothing here reads that index back into the spinner. After `binding.callPreference.adapter = spinnerAdapter`, the spinner sits on its first option, whatever `callPref` already holds.

That would only be a display problem if the spinner stayed quiet until a tap, but it does not. A spinner normally reports its initial selection once it is laid out, and the listener treats that report like any other. So the stored index is overwritten with 0, and `setCallPreferenceInfoVisibility` is called with 0 as well. A user who answers, leaves and opens the question again loses the answer just by looking at it.

The state needed to fix this already exists. The view model comes from `activityViewModels`, so `callPref` and its `selectedIndex` outlive a single fragment. `QuestionActivity` pushes `CallPreferenceFragment.newInstance()`, which gives a fresh fragment with no saved view state of its own, and that is the case where the shared index is the only record of the earlier answer. I therefore want the fragment to read the index it already writes.

I considered letting `newInstance` take a starting position. That would make the caller look up a value which the fragment can reach through its own view model, and it would create a second source for the same fact. Keeping the signature as it is means the existing call compiles unchanged and gets the right behaviour. A short comment on `newInstance` says where the starting option comes from, so nobody adds such a parameter by reflex.

Another idea is to ignore the first `onItemSelected` call, so that the stored index survives. The spinner would then still show the first option while `callPref` holds another one, and the related info would not be set for the visible option. It would also change what happens on a first visit, where index 0 is stored from the initial report today. Other code may rely on that default being recorded, so I leave the listener's behaviour alone and correct the position it reports.

The order of calls matters. Assigning an adapter puts the spinner on its first option, so the selection has to be set after that assignment. It also has to happen during `onViewCreated`, before the first layout, because then the initial report carries the restored position and there is no intermediate report of 0. The listener consequently writes back the value that was already there, and the view model receives the matching position for the related info without a separate call.

Take four options and a stored `selectedIndex` of 2. Under the present lines the spinner opens on the first option, the listener receives 0, and `selectedIndex` becomes 0. Under the new lines `restoreSelection` gets 2 and a count of 4, and it moves the spinner to the third option. The listener then receives 2, so `selectedIndex` stays 2 and `setCallPreferenceInfoVisibility` is called with 2.

The stored index cannot be trusted blindly, because it lives longer than the list of labels built for this view. With three options and a stored index of 5, calling `setSelection` would ask for an option that does not exist. The range check `0 until optionCount` rejects 5, and it also rejects -1 if that is used to mean that nothing is chosen. In those cases the method returns without touching the spinner, so the screen opens on the first option and index 0 is reported, exactly as now. An empty list of labels gives an empty range, so nothing is selected there either.

I still have to check whether `selectedIndex` is declared as `Int` or `Int?`. The parameter `storedIndex` is an `Int?`, which accepts both, and the null case is treated like an index that does not fit. The labels move into a local `labels`, because their number is needed for the range check as well as for the adapter. The same expression with the same `!!` operators still builds them, so null data fails as it does today, and `callPref` is still known to be non-null afterwards.

Configuration changes deserve a thought, because a spinner with an id also saves its own position and gets it back after `onViewCreated`. Normally that position equals the stored index, since the listener keeps the two in step. If they ever differ, for example because the view model is new after the process was killed, the restored view state is applied later and wins. That is a good reason not to set the selection at a later lifecycle step such as `onStart`, where it would override the user's saved position.

A test should put an index of 2 into a `callPref` with at least three options, launch a fresh fragment, and check that the spinner shows the third option and that `selectedIndex` is still 2 after layout. A second case should store an index equal to the number of options and expect the first option, which pins the upper bound. A third case should pick an option, open a second instance in the same activity and expect the same option. The comments that describe the initial report need updating too, because index 0 is no longer the only value that can be stored before a tap.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with call-preference options taken from the activity-shared QuestionsViewModel
- * and writes the chosen index back into that same callPref object. Each selection also goes to the
- * view model so it can toggle related info by position; the fragment itself holds no selection
- * state.
+ * and writes the chosen index back into that same callPref object. A new instance opens on the index
+ * stored there, or on the first option when the stored index does not fit the current options. Each
+ * selection also goes to the view model so it can toggle related info by position; the fragment
+ * itself holds no selection state.
  */
 package com.pelravel.armutha.ui.questions.fragment
 
@@ -30,13 +31,18 @@
 
     /**
      * Scoped to the activity, so callPref and its selectedIndex are shared with the other question
-     * fragments and outlive this one.
+     * fragments and outlive this one. That is what lets a later instance show the earlier choice
+     * again.
      */
     private val viewModel by activityViewModels<QuestionsViewModel>()
 
     private val binding by viewBinding(FragmentCallPreferenceBinding::bind)
 
     companion object {
+        /**
+         * The new instance takes its starting option from the shared callPref, so callers have no
+         * position to pass.
+         */
         fun newInstance() = CallPreferenceFragment()
     }
 
@@ -65,16 +71,22 @@
 
         // Throws if callPref, its values, or any value is null. Labels keep the order of values,
         // so spinner position N matches values[N].
+        val labels = callPref?.values?.map { it.value!! }!!
+
         val spinnerAdapter =
             QuestionSpinnerAdapter(
                 requireContext(),
-                questions = callPref?.values?.map { it.value!! }!!
+                questions = labels
             )
 
         binding.callPreference.adapter = spinnerAdapter
 
-        // Spinners normally report their initial selection too, so index 0 may be stored before
-        // any user tap.
+        // Has to follow the adapter assignment, which puts the spinner on its first option. It also
+        // runs before the first layout, so the spinner never reports index 0 in between.
+        restoreSelection(callPref.selectedIndex, labels.size)
+
+        // Spinners normally report their initial selection too. That is the restored index, or
+        // index 0 when nothing was restored, and it may be stored before any user tap.
         binding.callPreference.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -82,7 +94,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Picking the third option stores 2.
+                // Picking the third option stores 2, and the next instance then opens on the third
+                // option. A restored position also passes through here, so the related info matches
+                // it without a user tap.
                 callPref.selectedIndex = position
                 parent?.isSelected = true
                 viewModel.setCallPreferenceInfoVisibility(position)
@@ -97,4 +111,18 @@
 
     }
 
+    /**
+     * Moves the spinner to the option chosen earlier. With no stored index, or with one outside the
+     * current options, the spinner stays where assigning the adapter left it.
+     *
+     * @param storedIndex position kept in callPref, if any
+     * @param optionCount number of labels the adapter was built from
+     */
+    private fun restoreSelection(storedIndex: Int?, optionCount: Int) {
+        // callPref outlives the view, so its index may not fit the options built just now
+        if (storedIndex == null || storedIndex !in 0 until optionCount) return
+
+        binding.callPreference.setSelection(storedIndex)
+    }
+
 }
